The effects half of the options test can pass without proving anything. After muting, it assumes the second `update` spawns again, but the first spawn may already have moved the game out of spawning. It then checks only the `appear_2` clip, so a muted spawn that played `appear_1` would go unnoticed. The footstep check has the same problem: the earlier spawns may block the move from (0,0) to (0,1), and then silence proves nothing. The test should confirm that the spawn and the move really happened, and that no spawn sound plays while effects are muted.

The test `optionsHideThePreviewAndSilenceEffects` reads `SoundManager`'s private `clips` table by reflection. It sets the game to `STATE_SPAWNING`, calls `update`, and waits until `appear_1` is running. Then it clicks `muteEffectsItem`, calls `update` a second time, sleeps 300 ms and asserts that `appear_2` is not running. Finally it moves a piece from (0,0) to (0,1) and asserts that `steps` is not running.

The spawn check has two gaps.

First, nothing proves that the second `update` spawned anything. The first update in the spawning state places the preview pieces and probably moves the game on to another state. The `start` helper relies on the same behaviour when it waits for `STATE_SELECTED` after the first spawn. So the second `update` may run in some other state and spawn nothing. The check on `appear_2` would then pass whether or not muting works.

Second, even if the update does spawn, the test asks about only one clip by name. If a muted spawn wrongly played `appear_1`, or another numbered variant, the assertion would not notice.

The move has a similar gap. By the time the piece is placed at (0,0), two spawns have put pieces at random cells. One may sit on (0,0) or (0,1).
- If (0,1) is taken, the second click probably selects that piece instead of moving.
- `Kit.tickWhile(game, Game.STATE_MOVING)` then returns at once, and `steps` is silent because nothing walked.
- If (0,0) is taken, `put` lands on an occupied cell and the clicks do something else again.

In both cases the footstep assertion passes for the wrong reason.

For the spawn, I want a check that covers every spawn sound, not one guessed name. I'll add a small private helper, `playingClip`, which takes the clip table and a name prefix. It returns the name of a playing clip whose name starts with that prefix, or null when all such clips are silent. `assertNull(playingClip(clips, "appear_"))` then covers `appear_1`, `appear_2` and any other numbered variant, and on failure JUnit prints which clip was playing.

I use a prefix rather than scanning every clip on purpose. Music is still enabled in this test, and the table may hold a music clip. Waiting until every clip is silent could then never finish, and asserting total silence would fail for a reason that has nothing to do with effects.

Using the helper alone creates a new false failure. The test has just waited for `appear_1` to start. It may still be playing when the muted spawn is checked 300 ms later, and that would look like a sound the muted spawn made. So before clicking mute I wait, through `Kit.waitFor`, until `playingClip(clips, "appear_")` is null. At that point any spawn sound playing after the mute was started by the muted spawn.

Right after the click I also assert `muteEffectsItem.isSelected() && game.isMuted()`. This mirrors what the exit test expects after one click, and it pins the flag that the silence depends on.

To make the second spawn real, I record `game.getBoard().pieces.size()` in `before`. Then I set the state to `STATE_SPAWNING` again, call `update`, and assert that the count is greater than `before`.

Here is an example. Suppose the first update leaves the game in some non-spawning state with three pieces on the board.
- Today the second `update` adds nothing, `appear_2` is silent, and the test passes even if muting is broken.
- With the new lines the state is spawning again, so the count must rise above 3 or the test fails.
- If muting is broken and `appear_1` plays, `playingClip` returns "appear_1" and the test fails with that name.

For the move, I empty the board first by clearing `pieces`, so that (0,0) and (0,1) are certainly free. This probably suffices, because the file already treats `pieces` as the board's contents through `size`, `get` and `isEmpty`, and `findPieceAt` presumably searches it. That still has to be checked, but it matches how the rest of the file reads the board.

After `put`, I look up the piece at (0,0) and keep it as `walker`. Once the moving state has ended, I assert that `findPieceAt(new Point(0, 1))` returns that same piece and that `findPieceAt(new Point(0, 0))` returns null.

Here is a second example. Say a spawned piece occupies (0,1).
- Today the clicks select it, no move happens, `steps` is silent, and the test passes.
- With the new lines the board is empty, so the move from (0,0) to (0,1) goes ahead.
- If the move ever failed to happen, the position assertions would report it instead of the footstep check passing quietly.

The existing footstep assertion and the 300 ms pause stay as they are. Their silence now means something, because the move is proven.

I considered choosing a free cell pair from whatever the spawns left instead of clearing the board. That needs a search over the board, which the test does not otherwise do. Clearing is simpler and deterministic.

The preview half of the test already compares a rendered pixel against `BOARD_COLOR` before and after the click. It can genuinely fail, so I leave it alone.

No check is loosened by this. The `appear_2` assertion becomes a superset covering every `appear_` clip, and the `steps` assertion is untouched. The comments next to the spawn check are rewritten so they describe the broader silence check rather than "the second spawn sound".

@@ -71,6 +71,19 @@
         // callers can count three pieces.
         Kit.waitFor(() -> app.mainFrame.gamePanel.isShowing() && app.mainFrame.game.getState() == Game.STATE_SELECTED);
         return app;
+    }
+
+    /**
+     * The name of a playing clip in the given table whose name starts with prefix, or null when
+     * all such clips are silent, so a check for silence covers every numbered variant of a sound.
+     */
+    private static String playingClip(Hashtable clips, String prefix) {
+        for (Object name : clips.keySet()) {
+            if (String.valueOf(name).startsWith(prefix) && ((Clip) clips.get(name)).isRunning()) {
+                return String.valueOf(name);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -229,17 +242,33 @@
         game.update();
         // A spawning update with effects on plays "appear_1".
         Kit.waitFor(() -> ((Clip) clips.get("appear_1")).isRunning());
+        // The first spawn's sounds must have ended before muting, or one still playing would be
+        // taken for a sound that the muted spawn started.
+        Kit.waitFor(() -> playingClip(clips, "appear_") == null);
         frame.muteEffectsItem.doClick();
+        assertTrue(frame.muteEffectsItem.isSelected() && game.isMuted());
+        // The first update may have moved the game on from spawning, so the state is set again;
+        // the growing piece count proves that this update really spawned.
+        int before = game.getBoard().pieces.size();
+        game.setState(Game.STATE_SPAWNING);
         game.update();
-        // The pause gives the second spawn sound time to start if it were going to, so its silence
-        // means effects are muted.
+        assertTrue(game.getBoard().pieces.size() > before);
+        // The pause gives a spawn sound time to start if it were going to, so the silence of
+        // every "appear_" clip, "appear_1" included, means effects are muted.
         Thread.sleep(300);
-        assertFalse(((Clip) clips.get("appear_2")).isRunning());
+        assertNull(playingClip(clips, "appear_"));
         game.setState(Game.STATE_SELECTED);
+        // The spawns above may have put pieces on (0,0) or (0,1), which would block the move and
+        // leave the footsteps check below with nothing to hear, so the board is emptied first.
+        game.getBoard().pieces.clear();
         put(game, BLUE, 0, 0);
+        Ladybird2 walker = game.getBoard().findPieceAt(new Point(0, 0));
         game.handleClick(pixel(0, 0));
         game.handleClick(pixel(0, 1));
         Kit.tickWhile(game, Game.STATE_MOVING);
+        // The move must really have happened for the silence of the footsteps to mean anything.
+        assertEquals(walker, game.getBoard().findPieceAt(new Point(0, 1)));
+        assertNull(game.getBoard().findPieceAt(new Point(0, 0)));
         Thread.sleep(300);
         // A move with effects muted must not play the footsteps clip either.
         assertFalse(((Clip) clips.get("steps")).isRunning());
